The elderly-phone settings page loses its rows whenever Android recreates it, for example after a configuration change or when the system reclaims it while an editor is open. The rows are set only by the device-info reply, so the user returns to the layout's default rows and must wait for the network again.

Once that reply has arrived, a recreated page should immediately show the same rows as before. It should still ask for fresh device info, and if the new answer says the phone is unsupported, only the name row should remain. First-time opening must behave as it does today.

The rows on this page are decided in one place, the "oldmobile" branch of logVerbose. If the reply text contains 不支持修改此手机, only nameLayout is made visible; for any other reply all four rows are. The result goes straight into the views and nowhere else, so the activity has no memory of which answer it received.

That matters because onCreate hands savedInstanceState to the superclass and makes no further use of it. After recreation the page inflates its layout again, and its rows start from whatever visibility the layout gives them. Android's automatic view state does not bring a plain visibility setting back. The layout probably starts with the rows hidden, since the code bothers to show even the name row, but the gap exists whatever the defaults are: the earlier answer is gone until another reply comes.

Recreation is an ordinary event on a page whose rows open editors. While an editor is in front, the system may reclaim this activity, and coming back then rebuilds it. On a slow connection the user stares at the default rows, and with no reply at all the page may never return to the state it was in a moment earlier. The activity is recreated with the same launching intent, so the imei is the same and the previous answer is a sensible thing to show first.

I want to keep the answer itself, as a small int in the saved instance state, with three values: nothing received yet, name row only, and all rows. A plain boolean would merge "no reply yet" with one of the real answers, and a page recreated before its first reply would then claim something it does not know. Saving the reply text and matching it again would also work, but it puts arbitrary response data in the bundle when only the outcome is needed. Saving four separate view visibilities would spread one decision over four values.

The request still goes out after recreation. Skipping it when a saved answer exists looks tempting, but the else branch treats every reply without the unsupported message as full support, so a saved answer is not necessarily the last word. Restoring has to happen after initViews, because the row fields must be bound, and before loadIntentExtras, so that an old answer cannot overwrite a new one even if a reply were delivered very quickly.

Keeping the request brings in a case the present branch was not written for. Suppose the restored answer is all rows and the fresh reply contains 不支持修改此手机. The current lines only make nameLayout visible, which would leave the phone, call and sos rows on screen from the restored state. So moving from all rows to name only has to set those three to GONE. I limit that to this transition: on a first opening with the unsupported message, the other three rows keep the visibility from the layout, exactly as now.

To keep the rule in one spot, both the reply and the restore go through a single showRows method that sets the views and then records the answer. It ignores the unknown value, so a bundle without an answer leaves both the layout and the recorded state alone. The text match stays in logVerbose with its current condition. The comment there says the other rows keep their layout visibility, which is no longer always true, so it needs rewording along with the class description.

Take a first opening where data is null. The string becomes "null", the match fails, and all four rows are shown, both under the present lines and under the new ones. The difference comes on recreation: today the new instance shows only the layout's defaults until another reply, whereas now the bundle holds 2 and the four rows are visible before the request is sent. With a reply of 不支持修改此手机 the bundle holds 1 instead, and the recreated page shows the name row at once without touching the other three.

A second recreation before any fresh reply also works, because restoring records the value and the next save writes it again. The value goes into the bundle in onSaveInstanceState, after the call to super, so anything the superclass saves is still there. Rows, listeners and the activity's constructor stay as they are; OldSettingNameOpenListener and OldSettingSosOpenListener take this activity type as their argument and are unaffected.

A test should pin four things: recreation after a full answer shows all rows before any reply; recreation after an unsupported answer shows the name row and leaves the others at their layout visibility; recreation before any reply changes nothing; and an unsupported reply after a restored full answer hides the three extra rows. It should also check that getOldMobileInfo is still called with the "oldmobile" tag on the recreated instance, since the saved answer is only a starting point.

@@ -2,7 +2,8 @@
  * Settings page for an elderly phone identified by the "imei" intent extra. It has four rows, each
  * opening its own editor through a listener that receives this activity. Click listeners are
  * attached in initViews before loadIntentExtras sends the info request. The "oldmobile" reply then
- * decides which rows are shown.
+ * decides which rows are shown. That answer is kept in the saved instance state, so a recreated page
+ * shows the same rows at once and is corrected if the new reply differs.
  */
 package com.nf.health.app.activity;
 
@@ -18,6 +19,16 @@
  * 老人手机设置页面
  */
 public class OldPersonalSettingActivity extends BaseActivity {
+	private static final String STATE_ROWS = "old_setting_rows";
+	private static final int ROWS_UNKNOWN = 0;// 尚未收到回复
+	private static final int ROWS_NAME_ONLY = 1;// 只显示姓名
+	private static final int ROWS_ALL = 2;// 显示全部模块
+
+	/**
+	 * The last answer applied to the rows, one of the ROWS_ values.
+	 */
+	private int shownRows = ROWS_UNKNOWN;
+
 	/**
 	 * imei, phone and toUserId are copied from the intent; friendName is not assigned in this
 	 * class.
@@ -37,7 +48,14 @@
 		setTitleBarById(R.layout.titlebar_base);
 		inflateContent(R.layout.activity_old_personal_setting);
 		initViews();
+		restoreRows(savedInstanceState);
 		loadIntentExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROWS, shownRows);
 	}
 
 	/**
@@ -51,6 +69,36 @@
 		// The "oldmobile" tag sends the reply to the branch in logVerbose that sets row
 		// visibility.
 		healthApi.getOldMobileInfo(imei, "oldmobile");
+	}
+
+	/**
+	 * 页面重建时恢复之前显示的模块
+	 */
+	private void restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			showRows(savedInstanceState.getInt(STATE_ROWS, ROWS_UNKNOWN));
+		}
+	}
+
+	/**
+	 * 显示对应的模块, ROWS_UNKNOWN leaves the rows as they are.
+	 */
+	private void showRows(int rows) {
+		if (rows == ROWS_UNKNOWN) {
+			return;
+		}
+		nameLayout.setVisibility(View.VISIBLE);
+		if (rows == ROWS_ALL) {
+			phoneLayout.setVisibility(View.VISIBLE);
+			callLayout.setVisibility(View.VISIBLE);
+			sosLayout.setVisibility(View.VISIBLE);
+		} else if (shownRows == ROWS_ALL) {
+			// Only rows shown by an earlier answer have to be taken back.
+			phoneLayout.setVisibility(View.GONE);
+			callLayout.setVisibility(View.GONE);
+			sosLayout.setVisibility(View.GONE);
+		}
+		shownRows = rows;
 	}
 
 	/**
@@ -76,14 +124,11 @@
 		if (tag.equals("oldmobile")) {// 手机类型不同
 			// The reply is matched as text. When it holds the unsupported-phone message only the
 			// name row is shown, and the other rows keep whatever visibility the layout gives
-			// them.
+			// them, unless an earlier answer had shown them.
 			if (("" + data).contains("不支持修改此手机")) {
-				nameLayout.setVisibility(View.VISIBLE);
+				showRows(ROWS_NAME_ONLY);
 			} else {// 显示全部模块
-				nameLayout.setVisibility(View.VISIBLE);
-				phoneLayout.setVisibility(View.VISIBLE);
-				callLayout.setVisibility(View.VISIBLE);
-				sosLayout.setVisibility(View.VISIBLE);
+				showRows(ROWS_ALL);
 			}
 		}
 	}
